Each of the three EditText input helpers throws away whatever filters the field already has. A field with a maximum length silently loses that limit as soon as digits or special characters are blocked on it, and two of the helpers cannot be combined because the second call undoes the first.

Let callers ask each helper to leave the field's existing filters in force and add its own restriction to them. This must be opt-in: existing calls from Kotlin and Java have to keep compiling and keep replacing the filters exactly as they do now.

All three helpers finish the same way: they build one InputFilter and assign filters = arrayOf(...) with only that filter in it. Since filters is the field's complete list, the assignment removes everything that was there before. The header comment already says so and gives a length limit as its example. The behaviour is therefore known, but a caller has no way to avoid it short of rebuilding the lost filters by hand afterwards.

A concrete case is an empty field with a maximum length of 3, on which disableAllInputNumbers() is called. The array then holds only the digit filter, so pasting "abcdef" finds no digit, and all six characters go in. The limit of 3 has gone without any sign. Calling disableAllInputSpecialCharacters() and then disableAllInputNumbers() has a similar result: the array ends up with the digit filter alone, and the special character check no longer runs.

I want keeping the filters to be a choice, not the new default. Screens may probably rely on the replacement, for example by calling one helper to switch a field away from the restriction of another. If the helpers always added to the array, such a field would collect restrictions that it used to shed. A Boolean parameter keepExistingFilters that defaults to false leaves every present call with the same one-element array, and passing true asks for the addition.

A default value alone covers Kotlin source but not Java, where the one-argument static method would disappear. It would also change the compiled signature for code that has already been built. I put @JvmOverloads on each of the three functions, so the form taking only the EditText still exists next to the one with the flag. Existing calls in either language then compile as before and get the default.

The order of the filters matters. Android runs them in array order and passes each one the text left by the previous one, so I put the helper's filter last, where it judges what is about to be inserted. Take disableInputNumbersExceptMinus on an empty field with a length limit of 1, and paste "-5". With the limit first, the text is cut to "-", and the helper then refuses that lone minus at the start. In the opposite order the helper would accept "-5", the limit would cut it afterwards, and the field would hold exactly the "-" that the helper is meant to keep out.

For building the longer array, filters + newFilter is the obvious expression, but it copies the array with its runtime element type. If a caller assigned an array created specifically for LengthFilter elements, storing a different InputFilter in that copy would throw ArrayStoreException. Writing arrayOf(*filters, newFilter) creates a fresh InputFilter array and spreads the old elements into it, so the type of the previous array does not matter. It also leaves the caller's own array untouched.

The choice between the two arrays is the same for every helper, so I put it in one private function, installInputFilter, and let the three helpers call it. That way the ordering rule and its explanation exist once. The filters themselves do not change, so what each helper accepts or refuses for a given chunk stays as it is. With the flag set on the field limited to 3, pasting "abcdef" now inserts "abc". Without the flag it still inserts "abcdef".

One consequence needs stating in the documentation: calling the same helper twice with the flag set puts two equivalent filters in the array. That costs a second scan but does not change the outcome, because these filters only refuse a chunk or let it through, and asking the same question twice gives the same answer. Detecting duplicates would require some way to recognise the helpers' own filters, which seems too much for this option. The header comment also has to change, since it says without qualification that each helper replaces the whole array.

Tests should first pin the default: after a plain call on a field with a length filter, filters has one element. With the flag set, the array should have two elements, with the length filter first, and both restrictions should hold when text is inserted. I would also cover the "-5" case with a limit of 1, the combination of the digit and special character helpers, and a previous array created as an array of LengthFilter. A field with no filters at all should end up with just the new one, whichever value the flag has.

@@ -1,14 +1,23 @@
 /*
- * InputFilter helpers for EditText. Each replaces the field's whole filter array, which drops any
- * filter set earlier, such as a length limit. When a filter returns an empty string the whole
- * inserted chunk is discarded, and when it returns null the chunk is kept unchanged.
+ * InputFilter helpers for EditText. By default each replaces the field's whole filter array, which
+ * drops any filter set earlier, such as a length limit. Pass keepExistingFilters = true to add the
+ * new filter after the ones already set, for example to combine two helpers on one field. Repeating
+ * a helper that way adds its filter again, which does not change what the field accepts.
+ * When a filter returns an empty string the whole inserted chunk is discarded, and when it returns
+ * null the chunk is kept unchanged.
  */
 package com.privadex.daltalor.utils.extensions
 
 import android.text.InputFilter
 import android.widget.EditText
 
-fun EditText.disableAllInputSpecialCharacters() {
+/**
+ * Blocks symbol characters, including most emoji.
+ *
+ * @param keepExistingFilters true to keep the filters already set on the field, false to replace them
+ */
+@JvmOverloads
+fun EditText.disableAllInputSpecialCharacters(keepExistingFilters: Boolean = false) {
     // Reject symbol characters and some letter/digit/punctuation sequences followed by combining marks
     val specialCharFilter = InputFilter { source, start, end, dest, dstart, dend ->
         for (i in start until end) {
@@ -48,10 +57,16 @@
         }
         null
     }
-    filters = arrayOf(specialCharFilter)
+    installInputFilter(specialCharFilter, keepExistingFilters)
 }
 
-fun EditText.disableAllInputNumbers() {
+/**
+ * Blocks any inserted text that contains a digit.
+ *
+ * @param keepExistingFilters true to keep the filters already set on the field, false to replace them
+ */
+@JvmOverloads
+fun EditText.disableAllInputNumbers(keepExistingFilters: Boolean = false) {
     // Reject any input that contains a digit
     val filter = InputFilter { source, start, end, dest, dstart, dend ->
         for (i in 0 until source.length) {
@@ -62,10 +77,16 @@
         }
         null
     }
-    filters = arrayOf(filter)
+    installInputFilter(filter, keepExistingFilters)
 }
 
-fun EditText.disableInputNumbersExceptMinus() {
+/**
+ * Blocks a lone minus sign inserted at the very start of the field.
+ *
+ * @param keepExistingFilters true to keep the filters already set on the field, false to replace them
+ */
+@JvmOverloads
+fun EditText.disableInputNumbersExceptMinus(keepExistingFilters: Boolean = false) {
     // Digits pass through. Only a lone "-" inserted at the very start is refused, while "-5"
     // pasted there or "-" typed elsewhere is accepted.
     val filter = InputFilter { source, _, _, _, dstart, _ ->
@@ -79,5 +100,16 @@
     }
 
     // Set the input filter on the EditText
-    filters = arrayOf(filter)
+    installInputFilter(filter, keepExistingFilters)
 }
+
+private fun EditText.installInputFilter(newFilter: InputFilter, keepExistingFilters: Boolean) {
+    filters = if (keepExistingFilters) {
+        // Filters run in array order, each on the output of the one before. The new filter goes
+        // last so that it checks the text after a length limit has shortened it.
+        // The spread builds a new InputFilter array, whatever element type the old one has.
+        arrayOf(*filters, newFilter)
+    } else {
+        arrayOf(newFilter)
+    }
+}
